The company introduction tab fills its two text blocks only once, the first time it is reported visible. If the introduction changes afterwards, the tab keeps showing the old text for as long as it lives. If the first visible report comes before the layout exists, the tab crashes. Both blocks should show the current introduction whenever the tab is shown or returned to, regardless of which comes first. A block the user has expanded should stay expanded while its text is unchanged and go back to two lines when the text changes. The expand control should appear only when text is cut off.

The tab reads EditCompanyInformationData.company_introduction in exactly one place, intview, and intview runs only from setUserVisibleHint behind the isAppMenuShow flag. The flag goes to true on the first visible report and nothing in these lines sets it back. So the text is a snapshot of that first moment. The field is static and its class name suggests editable company data, so it is probably rewritten while this fragment is alive, and then the tab and the data disagree.

The same arrangement has an ordering problem. intview starts with v.findViewById, and v only receives a layout inside onCreateView. A pager may report a page as visible before it has created that page's view, for instance when the page is the first one selected or is jumped to directly. In that case v is still null and the lookup throws a NullPointerException. The flag is also set before intview is called, so even a survivable failure there would leave the tab unfilled for good.

Both faults come from one method doing two jobs with different lifetimes. Finding widgets belongs to the layout and has to happen once per inflated layout. Filling in the text belongs to the act of showing the tab and has to happen as often as the tab is shown. I split them along that line: intview keeps the lookups and click listeners and is called right after the layout is cached in onCreateView, and a new showIntroduction does the filling.

With that split isAppMenuShow has no purpose left, so it goes. The inflating branch of onCreateView already expresses "once per layout", and a second flag saying nearly the same thing is what allowed the two to drift apart. If the branch that reuses the cached view runs instead, the widgets found earlier still belong to that view, so nothing needs looking up again.

Simply dropping the guard and calling intview on every visible report would be shorter, but it does not hold up. It leaves the crash in place, and it goes wrong for expanded blocks. The existing check shows the toggle only if the last line has an ellipsis. An expanded block has its ellipsize set to null, so its count is zero, and the check would hide the toggle and leave the user no way to collapse the text.

So the refill has to know about the expanded state. In fillBlock I compare the text already in the view with the current introduction. If they are equal, the text and the expanded state are left alone. If they differ, an expanded block is collapsed first and then given the new text. Collapsing is the sensible reset, because an expansion was a choice about text that is gone, and because the overflow check only means something for a collapsed block.

Visible reports alone do not cover everything. When the user goes to another screen and comes back, the pager has no reason to report the page again, so the text would still be old. I therefore also fill in onResume when getUserVisibleHint is true. That covers the early report as well: showIntroduction returns while v is null, and onResume, which comes after onCreateView, does the work that was skipped. A page that is resumed off screen with a false hint waits for its visible report, as it does today.

Take a concrete sequence. The introduction is "Old text" when the tab is first visible, it becomes "New text" on another screen, and the user returns. Under the present lines one_tv1 and one_tv2 both still read "Old text", since isAppMenuShow is true and intview is skipped. Under the new lines onResume calls showIntroduction, the comparison of "Old text" with "New text" fails, and both views read "New text".

A second sequence is setUserVisibleHint(true) arriving before onCreateView. Today isAppMenuShow becomes true, intview runs, and v.findViewById fails on null. With the new lines the first call returns at the null check, onCreateView inflates the layout and finds the widgets, and onResume fills both blocks because the hint is still true. The user sees a filled tab instead of a crash.

The collapse steps now have three users: the two click branches and the refill. They set the ellipsize to END, the line count to 2 and the arrow to act_heart_nextdown, so I put those into one collapse method and call it from all three. The calls and values are the ones used today, so a tap collapses a block just as before. I leave the expand branches alone, since nothing else needs them. One small consequence is that a block which was expanded and then receives a one-line text keeps the height of two lines, because setLines(2) fixes the height.

The overflow check exists twice and tests the same condition twice within each copy. I fold it into checkToggle, which takes the text view and its toggle. It still posts, because the ellipsis count is only meaningful after the new text has been laid out. The decision is unchanged: a count above zero on the last line gives VISIBLE, otherwise GONE.

Filling from onResume makes one case more likely than before: the posted check may run when the text view has no layout yet, for example while the window is only just coming back. Today getLayout() would be dereferenced regardless. I return in that case and leave the toggle as it is. To keep that from becoming permanent, fillBlock asks for the check on every showing of a collapsed block, even when the text has not changed. Repeating it is cheap and gives the same answer for the same layout.

A null introduction needs no special branch. TextUtils.equals accepts null, the view's own text is then an empty string, the two count as different, and setText(null) clears the view as it does now. This repeats on each showing without visible effect. Callers are not affected either: CompanyAcyivity creates the fragment with the plain constructor and adds it to its list of fragments, and both still work.

Tests should pin down the order of events and the expanded state. One case reports visible before the view is created and then resumes, expecting both blocks filled. One changes the static text between two resumes and expects the new text, collapsed, with the down arrow if the block had been expanded. One expands a block, resumes with the same text, and expects it to remain expanded with its toggle still visible. A last one uses a short text and a long one and expects the toggle to be GONE and VISIBLE respectively after layout.

@@ -1,9 +1,9 @@
 /*
  * Shows two introduction blocks, both filled from EditCompanyInformationData.company_introduction,
- * each with a tap-to-expand toggle. onCreateView only inflates and caches the layout. Widgets are
- * looked up and filled in intview the first time setUserVisibleHint reports the tab visible, and
- * isAppMenuShow makes that happen once. intview reads v, so it relies on onCreateView having run
- * first. onClick then switches each block between two ellipsized lines and its full text.
+ * each with a tap-to-expand toggle. onCreateView inflates and caches the layout, and intview looks
+ * up its widgets. showIntroduction puts the text in each time the tab is reported visible and each
+ * time it resumes while visible, so a changed introduction replaces the old one. onClick switches
+ * each block between two ellipsized lines and its full text.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.MyCompanyProfile;
 
@@ -53,6 +53,8 @@
              v = inflater.inflate(R.layout.companytab2, container, false);
  			ScreenAdapterTools.getInstance().loadView(v);
              mRootView = new WeakReference<View>(v);
+             // The widgets belong to this layout, so they are looked up as soon as it exists.
+             intview();
              // tab is kept for loading the arrow drawables in onClick.
              tab=getActivity();
          } else {
@@ -70,7 +72,6 @@
         return null;
     }
     
-    private boolean isAppMenuShow = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,10 +85,8 @@
 					// two ellipsized lines with the down arrow, or else expands it with the up
 					// arrow.
 					if (bone_ll_img1) {
-						one_tv1.setEllipsize(TextUtils.TruncateAt.END);
-						one_tv1.setLines(2);
+						collapse(one_tv1, one_img1);
 						bone_ll_img1 = false;
-						one_img1.setImageDrawable(tab.getResources().getDrawable(R.drawable.act_heart_nextdown));
 					} else {
 						one_tv1.setEllipsize(null);
 						one_tv1.setSingleLine(false);
@@ -102,10 +101,8 @@
 					break;
 				} else {
 					if (bone_ll_img2) {
-						one_tv2.setEllipsize(TextUtils.TruncateAt.END);
-						one_tv2.setLines(2);
+						collapse(one_tv2, one_img2);
 						bone_ll_img2 = false;
-						one_img2.setImageDrawable(tab.getResources().getDrawable(R.drawable.act_heart_nextdown));
 					} else {
 						one_tv2.setEllipsize(null);
 						one_tv2.setSingleLine(false);
@@ -121,54 +118,83 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The isAppMenuShow guard means the widgets are looked up and filled only on the first
-            // visible call. Later visibility changes do nothing.
-            if (!isAppMenuShow) {
-                isAppMenuShow = true;
-                intview();
-            }
+            showIntroduction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visible report that came before the layout existed, and the return from another
+        // screen, which brings no new visible report.
+        if (getUserVisibleHint()) {
+            showIntroduction();
         }
     }
     //初始化控件
 	private void intview() {
     	one_img1 = (ImageView) v.findViewById(R.id.one_img1);
     	one_tv1 = (TextView) v.findViewById(R.id.one_tv1);
-    	one_tv1.setText(EditCompanyInformationData.company_introduction);
         one_ll_img1 = (LinearLayout) v.findViewById(R.id.one_ll_img1);
         one_ll_img1.setOnClickListener(this);
 
     	one_img2 = (ImageView) v.findViewById(R.id.one_img2);
     	one_tv2 = (TextView) v.findViewById(R.id.one_tv2);
-    	one_tv2.setText(EditCompanyInformationData.company_introduction);
         one_ll_img2 = (LinearLayout) v.findViewById(R.id.one_ll_img2);
         one_ll_img2.setOnClickListener(this);
-
-		//判断是否 显示控件
-        one_tv1.post(new Runnable(){
-			  @Override
-			  public void run(){
-				if ( one_tv1.getLayout().getEllipsisCount(
-						one_tv1.getLineCount() - 1) > 0 &&  one_tv1.getLayout().getEllipsisCount(
-								one_tv1.getLineCount() - 1)>0)
-				{
-					one_ll_img1.setVisibility(View.VISIBLE);
-				}else{
-					one_ll_img1.setVisibility(View.GONE);
-				}
-				  
-			  }});
-        one_tv2.post(new Runnable(){
-			  @Override
-			  public void run(){
-					if ( one_tv2.getLayout().getEllipsisCount(
-							one_tv2.getLineCount() - 1) > 0 &&  one_tv2.getLayout().getEllipsisCount(
-									one_tv2.getLineCount() - 1)>0)
-					{
-						one_ll_img2.setVisibility(View.VISIBLE);
-					}else{
-						one_ll_img2.setVisibility(View.GONE);
-					}
-			  }});
+	}
+
+	// Brings both blocks up to date with the current introduction.
+	private void showIntroduction() {
+		// Without a layout there is nothing to fill yet. onResume calls again once there is one.
+		if (v == null) {
+			return;
+		}
+		bone_ll_img1 = fillBlock(one_tv1, one_img1, one_ll_img1, bone_ll_img1);
+		bone_ll_img2 = fillBlock(one_tv2, one_img2, one_ll_img2, bone_ll_img2);
+	}
+
+	// Fills one block and returns whether it is expanded afterwards. Unchanged text keeps its
+	// state, and new text always starts collapsed.
+	private boolean fillBlock(TextView text, ImageView arrow, View toggle, boolean expanded) {
+		CharSequence introduction = EditCompanyInformationData.company_introduction;
+		if (!TextUtils.equals(text.getText(), introduction)) {
+			if (expanded) {
+				collapse(text, arrow);
+				expanded = false;
+			}
+			text.setText(introduction);
+		}
+		// An expanded block has no ellipsis, so the check would wrongly hide its toggle.
+		if (!expanded) {
+			checkToggle(text, toggle);
+		}
+		return expanded;
+	}
+
+	// Two ellipsized lines with the down arrow.
+	private void collapse(TextView text, ImageView arrow) {
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setLines(2);
+		arrow.setImageDrawable(tab.getResources().getDrawable(R.drawable.act_heart_nextdown));
+	}
+
+	//判断是否 显示控件
+	private void checkToggle(final TextView text, final View toggle) {
+		text.post(new Runnable(){
+			@Override
+			public void run(){
+				// Not laid out yet. The next time the tab is shown checks again.
+				if (text.getLayout() == null) {
+					return;
+				}
+				if (text.getLayout().getEllipsisCount(text.getLineCount() - 1) > 0) {
+					toggle.setVisibility(View.VISIBLE);
+				} else {
+					toggle.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 }
